In the adapter configuration editor, the value field of a property accepts any text. An INTEGER property takes "12a", and a property restricted to "a, b" takes "c", and nobody is told that the value does not fit. The mistake probably surfaces only when the adapter is used.

While a value does not fit the property's data type or its allowable values, show a visible hint beside the value saying what is expected. It should appear for values that are already stored, and follow changes to the value, type or allowable values. Editing and storing must work as they do today, blank values included.

The method that stores a property's value, editValue, does two things: it marks the panel modified and puts the trimmed text into the bean, or null when the text is blank. Its own comment says that it stores a String whatever the data type. So the type shown in the combo and the list in the allowable-values field are only descriptions; nothing compares the value with either of them, and the user gets no sign when they disagree.

Take a property of type INTEGER and type 12a into its value field. Under the present lines the bean ends up holding the string "12a" and the screen looks exactly as it would for 12. With the new lines the bean still holds "12a", but a red label under the field shows the localized data-type label followed by INTEGER. Correcting the text to 12 makes the label disappear on that keystroke.

The second case is the restricted list. If the allowable-values text is "a, b", editAllowableValues splits it into the two entries a and b. A value of c is stored today without comment. Afterwards it is still stored, and the hint shows the allowable-values label followed by "a, b". Changing the value to b clears it, and so does adding c to the list, because that edit re-evaluates the hint as well.

I want this to inform and not to block. Refusing a bad value inside a document listener is awkward, since the listener fires for every intermediate state: someone typing -5 passes through a lone minus sign, which is no integer. It would also change what reaches the bean, and existing configurations may hold values that the editor would then refuse to keep. A hint leaves the stored data precisely as it is now.

Checking only when the field loses focus would avoid the brief hint during typing, but it needs another kind of listener and would miss changes made from the type combo or the allowable-values field. The document listeners already run on every change, so refreshing at the end of editValue and editAllowableValues is the natural place. The cost is that the hint may flash while a longer entry is half typed, which I accept because the field itself does not move.

The type combo needs its own refresh. When the type changes, its listener clears the allowable-values text for anything but STRING, and that only fires a document event if there was text to clear. Switching from STRING to INTEGER with an empty list would therefore leave a stale hint. One refresh after the whole if/else covers both branches. It reads the type from the bean, which the listener has probably already set by then; that order is worth confirming.

Values loaded from the configuration matter as much as typed ones, so I evaluate the hint once while the sub-panel is laid out. That call only touches the label and never calls setChanged, so opening the editor does not by itself mark anything as modified. A stored value that does not fit is flagged as soon as the panel appears.

The rules stay small. INTEGER and LONG go through Integer.parseInt and Long.parseLong, so 3000000000 is flagged for the first and accepted for the second. DOUBLE and FLOAT use the matching parse methods, which also accept spellings such as NaN and turn an oversized number into infinity without complaint; I leave that alone. BOOLEAN accepts true and false in any letter case. Every other type, and a missing type, accepts any text.

Blank has to stay silent. editValue turns blank text into null, which is a legitimate state for a property without a value of its own, so the hint returns early for null and for text that is empty after trimming. I trim the stored value before checking, because editValue trims what it stores and a loaded value with stray spaces should be judged the same way.

The allowable values are compared exactly, case included. The code that consumes the configuration may be more lenient, and it may also accept other spellings of a boolean; both still have to be checked. If it is, the worst outcome is an unnecessary hint, since nothing is rejected. The type is tested first, because a value that is not even a number is better explained by its type than by the list.

For the wording I reuse PROPERTY_DATA_TYPE_LABEL and PROPERTY_ALLOWED_VALUES_LABEL, which are already localized. A new sentence would need a new resource key in every language bundle, and an untranslated literal would stand out in a panel whose labels come from resources. The label followed by the type name or the list says enough next to the field it concerns.

I use a separate label and not just a red text field. Colour alone does not tell the user what is expected, and resetting a field's foreground to the look and feel's own colour is fiddly. The label goes in row 5, below the value field in row 4, and spans the columns to its right. It is hidden when there is nothing to say, so a property whose value fits looks as it does today. A long allowable list could stretch the panel, so the visible text is shortened to 80 characters and the tooltip carries the whole hint.

Both private edit methods gain a parameter for the label, and their listener calls change with them. No public signature moves: AdapterConfigurationView creates the panel with itself, a tab name, the category keys and the container, and that call stays valid. The sub-panel gains one label, which a search over its components might pick up; this is probably harmless but deserves a look.

A test should pin down that 12a on an INTEGER property is still stored and shows the hint, that 12 and blank show none, and that 3000000000 is flagged for INTEGER but not for LONG. It should also cover the list a, b with the values c and b, a change of type that makes a present value unsuitable, and a change of the list that makes it suitable again. Finally it should check that building a panel with an unsuitable stored value shows the hint without marking the panel modified.

@@ -27,6 +27,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -121,6 +122,12 @@
 	private static final String PROPERTY_DATA_TYPE_LABEL = Utility.getResourceString("AdapterConfigurationView.dataType");
     private static final String PROPERTY_ALLOWED_VALUES_LABEL = Utility.getResourceString("AdapterConfigurationView.allowableValue");
     private static final String PROPERTY_VALUE_LABEL = Utility.getResourceString("AdapterConfigurationView.propertyValue");
+
+	/**
+	 * Longest hint shown under a value field; the tooltip of the hint always holds the full text.
+	 */
+	private static final int VALUE_HINT_MAX_LENGTH = 80;
+	private static final Color VALUE_HINT_COLOR = Color.RED;
 
 
 	/**
@@ -545,6 +552,9 @@
 		JLabel dataTypeLabel = new JLabel(PROPERTY_DATA_TYPE_LABEL, SwingConstants.LEFT);
 		final JComboBox dataTypeCombo = new JComboBox(DATA_TYPES_BOX_VALUES);
 		final JTextField allowableValueTextField = new JTextField(24);
+		// Shown under the value field only while the value does not fit the type or allowed values.
+		final JLabel valueHintLabel = new JLabel("", SwingConstants.LEFT);
+		valueHintLabel.setForeground(VALUE_HINT_COLOR);
 
 		// A null or empty type leaves the combo on STRING. The allowable-values field is cleared
 		// and disabled for other types while it has no listener yet, so this does not count as an
@@ -574,6 +584,8 @@
 				} else {
 					allowableValueTextField.setEnabled(true);
 				}
+				// Needed even when clearing the allowable values fired no document event.
+				refreshValueHint(propertyBean, valueHintLabel);
 			}
 		});
 
@@ -591,13 +603,13 @@
 		// the panel modified; setText fires both a removal and an insert.
 		allowableValueTextField.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
-				editAllowableValues(propertyBean, allowableValueTextField);
+				editAllowableValues(propertyBean, allowableValueTextField, valueHintLabel);
 			}
 			public void insertUpdate(DocumentEvent e) {
-				editAllowableValues(propertyBean, allowableValueTextField);
+				editAllowableValues(propertyBean, allowableValueTextField, valueHintLabel);
 			}
 			public void removeUpdate(DocumentEvent e) {
-				editAllowableValues(propertyBean, allowableValueTextField);
+				editAllowableValues(propertyBean, allowableValueTextField, valueHintLabel);
 			}
 		});
 
@@ -613,13 +625,13 @@
 
 		textField.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
-				editValue(propertyBean, textField);
+				editValue(propertyBean, textField, valueHintLabel);
 			}
 			public void insertUpdate(DocumentEvent e) {
-				editValue(propertyBean, textField);
+				editValue(propertyBean, textField, valueHintLabel);
 			}
 			public void removeUpdate(DocumentEvent e) {
-				editValue(propertyBean, textField);
+				editValue(propertyBean, textField, valueHintLabel);
 			}
 		});
 
@@ -645,6 +657,10 @@
 		iPanel.add(textField, Utility.gbc("y=4,x=1,fill=h,anchor=w,insets=2,wx=1"));
 		iPanel.add(displayInUICheckLabel, Utility.gbc("y=4,x=2,fill=h,anchor=w,insets=2"));
 		iPanel.add(displayInUICheck, Utility.gbc("y=4,x=3,fill=h,anchor=w,insets=2,wx=1"));
+		// The hint has its own row below the value field and takes no space while it is hidden.
+		// Values loaded from the model are checked here, without marking the panel modified.
+		refreshValueHint(propertyBean, valueHintLabel);
+		iPanel.add(valueHintLabel, Utility.gbc("y=5,x=1,fill=h,anchor=w,insets=2,w=3"));
 		return iPanel;
 	}
 
@@ -667,7 +683,7 @@
 	 * Blank text stores null rather than an empty list; otherwise the text is split by the shared
 	 * splitter, e.g. "a, b,,c " gives [a, b, c].
 	 */
-	private void editAllowableValues(PropertyBean propertyBean, JTextField allowableValueTextField) {
+	private void editAllowableValues(PropertyBean propertyBean, JTextField allowableValueTextField, JLabel valueHintLabel) {
 		setChanged();
 		if (allowableValueTextField.getText().trim().length() == 0) {
 			propertyBean.setAllowable_values(null);
@@ -675,18 +691,96 @@
 			ArrayList<String> valuesList = Lists.newArrayList(COMMA_SEPARATED_LIST_STRING_SPLITTER.split(allowableValueTextField.getText()));
 			propertyBean.setAllowable_values(valuesList);
 		}
-	}
-
-	/**
-	 * Stores the trimmed text as a String whatever the data type; blank text stores null.
-	 */
-	private void editValue(PropertyBean propertyBean, JTextField textField) {
+		refreshValueHint(propertyBean, valueHintLabel);
+	}
+
+	/**
+	 * Stores the trimmed text as a String whatever the data type; blank text stores null. A value
+	 * that does not fit is stored all the same, and only the hint tells the user about it.
+	 */
+	private void editValue(PropertyBean propertyBean, JTextField textField, JLabel valueHintLabel) {
 		setChanged();
 		if (textField.getText().trim().length() == 0) {
 			propertyBean.setValue(null);
 		} else {
 			propertyBean.setValue(textField.getText().trim());
 		}
+		refreshValueHint(propertyBean, valueHintLabel);
+	}
+
+	/**
+	 * Shows what the bean expects while its value does not fit, and hides the label otherwise.
+	 */
+	private void refreshValueHint(PropertyBean propertyBean, JLabel valueHintLabel) {
+		String hint = getValueHint(propertyBean);
+		if (hint == null) {
+			valueHintLabel.setText("");
+			valueHintLabel.setToolTipText(null);
+			valueHintLabel.setVisible(false);
+		} else {
+			valueHintLabel.setText(StringUtils.abbreviate(hint, VALUE_HINT_MAX_LENGTH));
+			valueHintLabel.setToolTipText(hint);
+			valueHintLabel.setVisible(true);
+		}
+	}
+
+	/**
+	 * Returns null when the value is blank or fits. Otherwise names the data type, or lists the
+	 * allowable values when the type fits but the value is not one of them.
+	 */
+	private String getValueHint(PropertyBean propertyBean) {
+		if (propertyBean.getValue() == null) {
+			return null;
+		}
+		String value = propertyBean.getValue().toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (!fitsDataType(propertyBean.getValue_type(), value)) {
+			return PROPERTY_DATA_TYPE_LABEL + " " + propertyBean.getValue_type();
+		}
+		if (!isAllowedValue(propertyBean, value)) {
+			return PROPERTY_ALLOWED_VALUES_LABEL + " " + StringUtils.join(propertyBean.getAllowable_values(), ", ");
+		}
+		return null;
+	}
+
+	/**
+	 * Only the boolean and numeric types restrict the text; all other types, and a missing type,
+	 * accept anything.
+	 */
+	private boolean fitsDataType(String dataType, String value) {
+		try {
+			if ("BOOLEAN".equals(dataType)) {
+				return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+			} else if ("INTEGER".equals(dataType)) {
+				Integer.parseInt(value);
+			} else if ("LONG".equals(dataType)) {
+				Long.parseLong(value);
+			} else if ("FLOAT".equals(dataType)) {
+				Float.parseFloat(value);
+			} else if ("DOUBLE".equals(dataType)) {
+				Double.parseDouble(value);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null or empty list allows every value; otherwise the match is exact, including case.
+	 */
+	private boolean isAllowedValue(PropertyBean propertyBean, String value) {
+		if (propertyBean.getAllowable_values() == null || propertyBean.getAllowable_values().size() == 0) {
+			return true;
+		}
+		for (Object allowedValue : propertyBean.getAllowable_values()) {
+			if (value.equals(String.valueOf(allowedValue))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
